When the server turns down the username, email or password on the account completion screen, the user only gets a short toast. It disappears after a moment, and nothing on the form shows which input has to change. Please make the rejected input visibly carry the error message and bring the user to it, so the reason stays readable while they correct it. Keep the toast as it is. Failures that concern no single input, such as no network or an unknown error, should mark nothing, and marks from an earlier try must not linger once a new one starts.

The reply handling in checkAccount already knows exactly which input is at fault. The states invalid_username and exist_username concern the username, invalid_email and exist_email the email, and invalid_new_password the password. Each branch picks a fitting text, but all that leaves the method is that text in res. By the time handleCheckResult runs, the knowledge of which input was refused is gone, and all it can do with a non-null res is show a toast with LENGTH_SHORT.

That is thin feedback for a form with three inputs. The toast fades within a few seconds, and afterwards the form looks just as it did before sending. Someone who glanced away has to send the same values again to learn what was wrong. Android text fields have a built-in answer: setError puts a message on the field itself, where it stays until the text is changed or the error is cleared.

So the missing piece is a way to carry the refused input from the background step to the UI step. I could compare res with the localized strings in handleCheckResult, but that ties behaviour to translated text and breaks as soon as two messages read the same. I could change what checkAccount returns to a small result object, but it is protected and returns String, with null meaning success, and doInBackground passes that value straight on. Leaving the return value alone and recording the input beside it is the smaller step.

A field on the task fits the way the class already works: userName, password and email are plain fields shared between the steps. I add an enum Input with NONE, USER_NAME, PASSWORD and EMAIL, and a rejectedInput field that starts as NONE. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronization is needed. An enum rather than a reference to the view also keeps the background code clear of anything belonging to the screen.

Take a reply of {"state":"exist_username"} for a username of user1. Today state matches the exist_username branch, res becomes the account_occupied text, and the toast shows it; nothing else happens. With the new lines the same branch also sets rejectedInput to USER_NAME, the toast appears as before, and then the account field, still holding user1, takes the focus and carries the same text as its error.

Now take {"state":"busy"}, which no branch knows. Today res falls to the last else and the user gets a toast. That stays so: no branch touches rejectedInput, it is still NONE, and the marking step falls through to its default case. A missing state key throws from getString before any branch runs, so it ends with NONE as well, and so does a null reply, since it has no state to look at. Success never reaches the marking, because the call sits in the branch for a non-null res.

The order inside the marking matters a little. A text field only opens its error bubble while it has the focus; without it, the user sees just an icon. I therefore request the focus first and set the error afterwards, so the message is readable at once. The toast remains, partly because the request is to add to the feedback rather than replace it, and partly because it covers the cases where no field is marked.

One edge case needs care. A ProgressDialog can by default be closed with the back key, and closing it does not stop the task. Unless the dialog is made non-cancelable, which still has to be checked, the user may be editing the form again when the reply arrives. If the server refused user1 and the field now reads user2, an error on user2 would be a claim nobody has verified, and grabbing the focus would interrupt the typing. So I compare the field's current text with the value that was sent and leave the field alone if they differ. The toast still reports the refusal.

Stale marks are the other case. A text field drops its own error when its text changes, but only its own. If the email is refused and the user resends without touching it, the old mark would still sit there during the next request. RegClickListener creates a new CompleteAccountTask for every execute, so rejectedInput begins at NONE each time, but the marks live on the activity's views and outlast the task. Clearing all three at the top of onPreExecute solves that, and it is a safe place because onPreExecute runs on the UI thread.

The helper that marks a field takes a TextView, which needs one import. accountText, passwordText and emailText are probably EditText fields, given how getText().toString() is used on them, and EditText is a TextView, so setError, getText and requestFocus are all available. TextView asks for no more than the helper uses. If the activity puts errors of its own on these fields before starting the task, they would be cleared too, which seems right for a new attempt, though it is worth a look.

Nothing changes for the caller. The constructor and the empty String array given to execute work as they do now, checkAccount keeps its signature and its return values, and the request itself is untouched. The comment on checkAccount does need a sentence about the new side effect, because a method described only by its return value should not quietly set state that another step depends on.

A test should pin the mapping first: each of the five refusing states leads to the matching Input and the same message as today, while ok, an unknown state, a missing key and a null reply all leave NONE. On the UI side, it should check that the matching field holds the error and the focus while the other two hold none, that a field edited since sending stays unmarked, and that starting another attempt clears an earlier error on all three fields.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.sollerix.coco.account.AccountInfo;
@@ -33,6 +34,20 @@
     String email;
 
     /**
+     * The inputs the server can turn down. NONE stands for every outcome that is not about a
+     * single input: success, no reply, or a reply that is not understood.
+     */
+    enum Input {
+        NONE, USER_NAME, PASSWORD, EMAIL
+    }
+
+    /**
+     * Set by checkAccount in the background and read by handleCheckResult on the UI thread. A
+     * task runs only once, so it never has to be reset.
+     */
+    Input rejectedInput = Input.NONE;
+
+    /**
      * Built in the constructor so that onPreExecute only has to set it up and show it, and
      * handleCheckResult can dismiss it.
      */
@@ -51,7 +66,9 @@
     /**
      * The params are not read; the fields filled in onPreExecute are used instead. Returns null
      * only for state "ok". A null reply becomes the network-failure text, any other state becomes
-     * the unknown-error text, and so does a parse failure or a missing "state" key.
+     * the unknown-error text, and so does a parse failure or a missing "state" key. When the state
+     * is about one of the inputs, rejectedInput is set to it as well; the views themselves are
+     * left to the UI thread.
      */
     protected String checkAccount(String... params) {
 
@@ -72,14 +89,19 @@
                 JSONObject json = new JSONObject(result);
                 String state = json.getString("state");
                 if (state.equals("invalid_new_password")) {
+                    rejectedInput = Input.PASSWORD;
                     res = context.getString(R.string.password_format_error);
                 } else if (state.equals("invalid_email")) {
+                    rejectedInput = Input.EMAIL;
                     res = context.getString(R.string.email_format_error);
                 } else if (state.equals("exist_email")) {
+                    rejectedInput = Input.EMAIL;
                     res = context.getString(R.string.email_occupied);
                 } else if (state.equals("invalid_username")) {
+                    rejectedInput = Input.USER_NAME;
                     res = context.getString(R.string.account_format_error);
                 } else if (state.equals("exist_username")) {
+                    rejectedInput = Input.USER_NAME;
                     res = context.getString(R.string.account_occupied);
                 } else if (state.equals("ok")) {
                     res = null;
@@ -103,6 +125,7 @@
         progressDialog.dismiss();
         if (res != null) {
             Toast.makeText(context, res, Toast.LENGTH_SHORT).show();
+            markRejectedInput(res);
         } else {
 
             // The stored account is loaded and changed in place, so its other fields, such as
@@ -127,6 +150,40 @@
 
     }
 
+    /**
+     * Puts the message on the field whose value the server turned down. Does nothing when the
+     * failure is not about a single input.
+     */
+    private void markRejectedInput(String message) {
+        switch (rejectedInput) {
+            case USER_NAME:
+                markField(activity.accountText, userName, message);
+                break;
+            case PASSWORD:
+                markField(activity.passwordText, password, message);
+                break;
+            case EMAIL:
+                markField(activity.emailText, email, message);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The user may have closed the progress dialog and gone on typing while the request was
+     * running. A field that no longer holds the value that was sent is left alone, because the
+     * server has not judged its new text.
+     */
+    private void markField(TextView field, String sentValue, String message) {
+        if (!sentValue.equals(field.getText().toString())) {
+            return;
+        }
+        // The message only opens on the field that has the focus, so the focus goes first.
+        field.requestFocus();
+        field.setError(message);
+    }
+
     @Override
     protected Object doInBackground(Object[] params) {
         // The empty String array from RegClickListener reaches checkAccount unchanged.
@@ -141,6 +198,11 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // Marks left by an earlier try say nothing about the values sent now.
+        activity.accountText.setError(null);
+        activity.passwordText.setError(null);
+        activity.emailText.setError(null);
+
         // Read here, on the UI thread before doInBackground runs, so the background step never
         // touches views.
         userName = activity.accountText.getText().toString();
